A caller interested in one service offer, such as a single subscription, always gets every offer in the site content and has to search the list itself. Let a site content request optionally be limited to one service offer code, so that only offers with that code come back. Requests that give no code must keep returning everything, and a missing offer list must stay distinguishable from a list without a match.

Today GetSiteContentRequest takes no constructor arguments, and the mapping it ends with, toEntity(body), knows only the raw answer. The private toEntity for Content then turns every element of content.serviceOffers into a ServiceOffersEntity, including its complete statusHistory. A screen that follows a single subscription therefore receives all the offers, and has to repeat the lookup by code wherever it reads the entity. The request is the natural owner of that choice, because it already decides what the app gets from the answer.

I make the code an optional constructor argument, serviceOfferCode, with null as its default, and pass it through the public toEntity to the Content overload, where the list is built. Filtering there means that an unwanted offer is dropped before its history is mapped. The alternative is to filter the finished entity inside getRequest, but that would mean rebuilding the GetSiteContentEntity and its ContentEntity just to replace one list. It would also leave direct users of the companion's toEntity without the option. I leave the call to the service alone: nothing here suggests that the API accepts such a filter, so this only narrows the result, not the traffic.

Existing callers must not notice anything. EquilibreRepository creates the request as GetSiteContentRequest() and executes it, and that expression still compiles and means "all offers". The public toEntity also gets a null default, and I mark it with JvmOverloads so that a one-argument version remains for any Java caller or already compiled code. Its comment currently says that every field is copied as is, which stops being true when a code is given, so the comment has to state the exception.

Take an answer with two offers whose codes are "A" and "B". Under the present lines, serviceOffers always holds both. With the new lines, a request without a code still gives both in the same order, a request for "B" gives a list with just that offer and its full history, and a request for "C" gives an empty list. If the answer has no serviceOffers at all, the result is null in every case, since the safe calls skip both the filter and the mapping. A caller can thus tell "the service did not say" from "the customer has no such offer". If several offers share the requested code, all of them are kept, as picking one would be a guess.

The comparison is exact, so "b" does not match "B", and an empty string is treated as a code like any other; only null switches the filter off. I assume that code is a String in the raw model, which is probably so but still has to be checked. A test should pin down the four outcomes above through toEntity, plus one run of getRequest with a code, to prove that the constructor argument really reaches the mapping.

@@ -31,8 +31,13 @@
  * Asks the consumption API for the customer's site: its ids, address, points of delivery and the
  * history of its service offers (the Equilibre subscription among them). The address comes from
  * the CMS list of web services (its code), the default path otherwise.
+ *
+ * @param serviceOfferCode keeps only the service offers with this exact code; null keeps them all.
+ * The call itself is the same either way, the offers are filtered when the answer is mapped.
  */
-class GetSiteContentRequest : BaseEdeliaAppRequest<Single<GetSiteContentEntity>>() {
+class GetSiteContentRequest(
+    private val serviceOfferCode: String? = null,
+) : BaseEdeliaAppRequest<Single<GetSiteContentEntity>>() {
 
     override fun getRequest(): Single<GetSiteContentEntity> =
         getApi().getSiteContent(getWebServiceUrl())
@@ -43,7 +48,7 @@
                 if (!response.isSuccessful || body == null) throw HttpException(response)
                 // Mapping runs inside map, so an exception thrown while mapping also fails the
                 // Single.
-                toEntity(body)
+                toEntity(body, serviceOfferCode)
             }
 
     override fun getDefaultUrlPath(): String = "/v1/sites/-/content"
@@ -52,21 +57,25 @@
 
     companion object {
 
-        /** The answer as the app reads it (every field copied as is). */
-        fun toEntity(raw: RawGetSiteContent): GetSiteContentEntity =
+        /**
+         * The answer as the app reads it. Every field is copied as is, except that a non-null
+         * [serviceOfferCode] leaves out the service offers with another code.
+         */
+        @JvmOverloads
+        fun toEntity(raw: RawGetSiteContent, serviceOfferCode: String? = null): GetSiteContentEntity =
             GetSiteContentEntity(
                 ts = raw.ts,
                 ids = raw.ids?.let { IdsEntity(it.siteId, it.siteCustomerId) },
-                content = raw.content?.let { toEntity(it) },
+                content = raw.content?.let { toEntity(it, serviceOfferCode) },
             )
 
         /**
          * Absent lists stay null and present lists are mapped one element at a time: two
          * electricity points give two ElecEntity, and no gas list gives gas = null. Each service
          * offer keeps its code and its status history as timestamp and status pairs, in the
-         * answer's order.
+         * answer's order. When no offer has the requested code, the list is empty rather than null.
          */
-        private fun toEntity(content: Content): ContentEntity =
+        private fun toEntity(content: Content, serviceOfferCode: String?): ContentEntity =
             ContentEntity(
                 address = content.address?.let { toEntity(it) },
                 pointsOfDelivery = content.pointsOfDelivery?.let { points ->
@@ -75,9 +84,14 @@
                         gas = points.gas?.map { toEntity(it) },
                     )
                 },
-                serviceOffers = content.serviceOffers?.map { offer ->
-                    ServiceOffersEntity(offer.code, offer.statusHistory.map { StatusHistoryEntity(it.ts, it.status) })
-                },
+                serviceOffers = content.serviceOffers
+                    ?.filter { offer -> serviceOfferCode == null || offer.code == serviceOfferCode }
+                    ?.map { offer ->
+                        ServiceOffersEntity(
+                            offer.code,
+                            offer.statusHistory.map { StatusHistoryEntity(it.ts, it.status) },
+                        )
+                    },
             )
 
         /**
